Item taps report the row's position in the RecyclerView, so with an XRecyclerView every caller gets a number shifted by the header rows and has to correct it before indexing the data list. The adapter should optionally be told how many header rows precede its items, so it reports positions that index the data list directly. Adapters that never set this must behave exactly as they do now.

Today `onBindViewHolder` installs click and long-click listeners on `holder.itemView` whenever an `OnItemClickLitener` is set. Both listeners pass `holder.getLayoutPosition()` to the callback. The class comment states the consequence: the position is the row's place in the RecyclerView, so an XRecyclerView's header rows are counted in it. Every fragment that registers a listener (the make, material and search template fragments do) therefore probably subtracts a header count by hand before calling `getDataList().get(...)`. If one of them forgets or guesses the count wrong, it reads the wrong item or goes out of bounds. The adapter is the natural place to fix this, because it is the only thing that both hands out the position and owns `dataList`.

I want an opt-in setting: an int field `headerCount`, default 0, with a setter and getter. Both listeners report `holder.getLayoutPosition() - headerCount`. I considered switching to `getAdapterPosition()`. It looks tempting, but XRecyclerView wraps this adapter, so what that returns depends on the wrapper. It would also silently change the number every current caller receives. Keeping the layout position and subtracting an explicit count leaves the existing contract untouched when the setting is not used. It also makes the correction visible at the one spot where a fragment configures the list. A second interface with a data-item callback would need parallel plumbing for little gain.

Edge cases: a negative header count makes no sense and would push reported positions past the end of the list. The setter rejects it with an `IllegalArgumentException` rather than storing it. The subtraction happens inside the listeners, at tap time, and `headerCount` is read there too. So changing the count after binding, for example when a header is added later, takes effect on the next tap without rebinding. If a caller sets a count larger than the real number of headers, the reported value can go negative. That is a misconfiguration I leave to the caller, since the adapter cannot see the wrapper's headers. The class comment has to change: it currently says headers are always counted in the position, which stops being true once the setting exists.

An example: a list with one header row, where the user taps the first data row at layout position 1. Under the present lines `onItemClick` receives 1, and so it does after the change if nobody calls the setter, because 1 - 0 = 1. With `setHeaderCount(1)`, the same tap delivers 0, which indexes `dataList` directly. A long press on the third data row, layout position 3, delivers 3 today and 2 with the count set to 1.

A test should bind a holder and fix its layout position. It should check that click and long-click both report the raw layout position with the default count and the shifted value after `setHeaderCount`. It should also check that a negative count throws, and that the long-click listener still returns true. Nothing in `bindSubViewHolder`, `getItemCount` or the listener ordering needs to change.

@@ -10,12 +10,29 @@
 /**
  * RecyclerView adapter base: holds the data list, inflates getView() for each row and reports
  * taps through OnItemClickLitener. The position handed on is the row's position in the
- * RecyclerView, so the headers of an XRecyclerView are counted in it.
+ * RecyclerView minus the header count set with setHeaderCount(). The count is 0 by default,
+ * so unless it is set the headers of an XRecyclerView are counted in the position.
  */
 public abstract class BaseAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<D> dataList;
     private OnItemClickLitener onItemClickLitener;
+    private int headerCount;
+
+    /**
+     * Number of header rows placed before this adapter's items; it is subtracted from the
+     * position reported to OnItemClickLitener so the position indexes the data list.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
 
     public BaseAdapter(List<D> dataList) {
         this.dataList = dataList;
@@ -66,13 +83,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                    onItemClickLitener.onItemClick(v, holder.getLayoutPosition() - headerCount);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickLitener.onItemLongClick(v, holder.getLayoutPosition());
+                    onItemClickLitener.onItemLongClick(v, holder.getLayoutPosition() - headerCount);
                     return true;
                 }
             });
